The service grid on the local detail page always shows every service it is given, in rows of four. A place with many services therefore pushes everything below the grid far down the page, and the screen has no way to shorten it. A screen should be able to limit the grid to a chosen number of rows. When there are more services than fit, the last visible cell should carry a text supplied by the screen, and tapping it should reveal the rest. Screens that set no limit must keep today's grid.

The adapter has one notion of size: the number of services rounded up to whole rows of four. The row count comes from c / 4 plus one when there is a remainder, and getItemCount returns that times four. Nothing caps it, so the height of the grid follows the length of the list. The constructor takes only a context and a layout helper, and getItemViewType answers 30 for every position, so there is neither a setting to shorten the grid nor a cell that could open it again.

Take 11 services. Today the row count is 2 + 1 = 3, twelve positions are reported, and position 11 is padding. With a limit of two rows I want eight positions: positions 0 to 6 show the first seven services and position 7 shows the screen's text. After a tap the same list gives three rows and twelve positions, as it does now.

The condition for being collapsed needs care at the boundary. Eight services with a limit of two rows fit exactly, so replacing the eighth with a label would hide one service to save nothing. I therefore treat the grid as collapsed only when the list is strictly longer than the limit times four. Nine services then collapse to seven plus the label, hiding two, and eight show in full. It also follows that a collapsed grid never contains padding, since every reported position has a service behind it. I do the multiplication in long arithmetic, so a caller passing a huge limit to mean "no limit" does not overflow into a collapsed grid.

A simpler alternative is for the screen to pass a shortened list and swap in the full one later. That makes each screen repeat the rows-of-four arithmetic, which already lives here, and it still leaves no cell to tap, because the label is not a service. Putting a fake ServiceItem at the end of the list would mix presentation into the data, and its image would go through the normal loading path. The limit belongs next to the rounding it modifies.

For the label I use a view type of its own while reusing ServiceSubViewHolder. Sharing type 30 would mean that a holder with a click listener could be recycled into an ordinary service cell, and binding would have to remove the listener each time. That could also disturb a listener the holder sets up for itself. With a separate type, the listener goes on once, in onCreateViewHolder, and holders of the two kinds never trade places. Binding the label hides the image with INVISIBLE, which keeps its space, so the label cell holds the same layout as its neighbours.

The number for that type deserves a check. In a delegate setup several sub-adapters can share one pool of view types, depending on how the parent adapter is configured, and I infer that this one probably sits beside others. I choose 301 rather than 31 because a neighbouring number is more likely to be taken already. Whether any sibling uses 301 still has to be confirmed before a screen turns the limit on. Until then the type is never reported.

The other consequence is for anyone who adds up positions. The local detail fragment adds serviceAdapter.getItemCount() to buyTicketPosition and to another running position. Because the cap is applied inside getItemCount, those sums match what the list really contains while the grid is collapsed. Tapping the label changes the count, though, so a screen that sets a limit and keeps a computed position must work it out again. Both the setter and the tap call notifyDataSetChanged, so the usual adapter data observer is enough to learn of it, and I see no need for a special callback.

Existing callers must notice nothing. The limit starts at zero, which means every row is shown, and zero or a negative value passed later means the same. With no limit, the collapsed check is false on its first condition, so getItemCount keeps its row count and every position still answers 30. Setting a limit puts the grid back into its collapsed state, which makes the setter predictable: whatever was tapped before, the new limit takes effect at once. New data alone does not close a grid the user has opened.

Two comments stop being true and need rewording. The class header says that every position reports type 30, and the note in onCreateViewHolder says that only that type is reported here. The worked example of five services in getItemCount holds only when no limit cuts the rows, so it should say so.

Tests should pin down the counts first: 5 services with no limit give 8 positions, 8 services with a limit of two give 8 positions all of type 30, and 9 or 11 services with that limit give 8 positions with only position 7 of the label type. A null list with a limit should still give zero. Then, clicking the label cell's view should bring 11 services to 12 positions, all of type 30, and setting the limit again should return them to 8.

@@ -1,8 +1,9 @@
 /*
  * Shows service cells, each with a name and an image loaded through GlideImageUtils over a
  * placeholder drawable. getItemCount pads the count up to whole rows of four, and onBindViewHolder
- * leaves the padding cells invisible. Every position reports view type 30, which
- * onCreateViewHolder maps to ServiceSubViewHolder.
+ * leaves the padding cells invisible. setCollapsedLines can hold the grid to its first rows, with
+ * the last shown cell as a label that opens the rest. That cell reports view type 301 and every
+ * other position 30; onCreateViewHolder maps both to ServiceSubViewHolder.
  */
 package com.draleren.expressnews.local.detail;
 
@@ -22,9 +23,34 @@
 
 public class ServiceSubAdapter extends BaseSubAdapter<ServiceItem> {
 
+    private static final int TYPE_SERVICE = 30;
+    // The cell that opens the rest of a collapsed grid.
+    private static final int TYPE_MORE = 301;
+
+    // Rows shown until the user opens the grid; 0 shows every row.
+    private int collapsedLines = 0;
+    private String moreText;
+    private boolean expanded = false;
 
     public ServiceSubAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Limits the grid to its first rows. If the services do not fit, the last shown cell reads
+     * moreText and opens the whole grid when tapped. Zero or less shows every row. Each call
+     * collapses the grid again.
+     */
+    public void setCollapsedLines(int lines, String moreText) {
+        this.collapsedLines = Math.max(lines, 0);
+        this.moreText = moreText;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // Services that exactly fill the allowed rows are all shown, so only a longer list collapses.
+    private boolean isCollapsed() {
+        return collapsedLines > 0 && !expanded && data != null && data.size() > collapsedLines * 4L;
     }
 
     @Override
@@ -41,20 +67,35 @@
         // Round up to full rows of four cells
         int line = c / 4 + ((c % 4 > 0) ? 1 : 0);
 
-        // Example: 5 items give line = 1 + 1 = 2, so 8 positions are reported and positions 5 to 7
-        // become blank cells.
+        // A collapsed grid stops at its row limit and has no blank cells.
+        if (isCollapsed()) {
+            line = collapsedLines;
+        }
+
+        // Example: with every row shown, 5 items give line = 1 + 1 = 2, so 8 positions are reported
+        // and positions 5 to 7 become blank cells.
         return line * 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 30;
+        // A collapsed grid gives up its last cell to the label that opens it.
+        if (isCollapsed() && position == getItemCount() - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_SERVICE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 30) {
+        if (type == TYPE_MORE) {
+            ServiceSubViewHolder moreViewHolder = (ServiceSubViewHolder)holder;
+            // Only the text shows; the invisible image still takes up its space.
+            moreViewHolder.imageView.setVisibility(View.INVISIBLE);
+            moreViewHolder.nameText.setVisibility(View.VISIBLE);
+            moreViewHolder.nameText.setText(moreText);
+        } else if (type == TYPE_SERVICE) {
             ServiceSubViewHolder serviceSubViewHolder = (ServiceSubViewHolder)holder;
 
             ServiceItem item = null;
@@ -80,10 +121,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 30) {
+        if (viewType == TYPE_SERVICE) {
             return new ServiceSubViewHolder(context, parent);
         }
-        // Only type 30 is reported here, so other types are left to the base adapter.
+        if (viewType == TYPE_MORE) {
+            // The separate type keeps this listener off recycled service cells.
+            ServiceSubViewHolder moreViewHolder = new ServiceSubViewHolder(context, parent);
+            moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return moreViewHolder;
+        }
+        // Only the two types above are reported here, so others are left to the base adapter.
         return super.onCreateViewHolder(parent, viewType);
     }
 
